On the history-today list, the steps for moving to another day are written out twice, once for the previous-day button and once for the next-day button. The reset to page 0, the clearing of old rows and the request are also repeated for pull-to-refresh. Because new rows are appended, a copy that loses a step or changes their order would mix rows from different days. We want the header rule and the reload sequence each stated in one place, with both day buttons and refresh following them. Labels, requests and paging must behave exactly as they do now.

The click handler has one branch per day button, and the two differ in a single call: one takes its new date from previousDay, the other from nextDay. After that, both compare selectedDate with todayDate, set the header to "今天" or to selectedDate.substring(5), put page back to 0, clear the adapter and ask the presenter for the list. onRefresh then carries the last three of those steps a third time. The comments admit the coupling, since the previous-day branch says it follows the same order as onRefresh and the next-day branch says it mirrors the previous-day one.

That coupling is the real weakness. The sequence matters because showing a response adds rows instead of replacing them, as the comment in onRefresh explains. If someone adjusts the reload in one copy and misses another, refresh may work while one day button leaves the old day's rows above the new ones. Nothing in the present structure stops that; only comments ask for it. The behaviour itself is right today, so this is purely about giving each rule one home.

I see two separate rules here, so I want two private methods. reloadFirstPage holds the page reset, the clear and the request, which is all that onRefresh needs. showDay takes a day string, stores it in selectedDate, sets the header and then calls reloadFirstPage. The branches shrink to showDay(previousDay(selectedDate)) and showDay(nextDay(selectedDate)), so the only difference between the buttons is the only thing left to read in them.

One method for everything would be shorter still, with onRefresh passing the current selectedDate through showDay. I decide against it because refresh would then rewrite the header as well, which it does not do now. The text would probably come out the same, but a pull-down has no business touching the label. Another option is to let the two case labels compute the date and fall into shared code after the switch, but then the back button's branch needs its own way out, and that is harder to follow than two calls.

Take a current date of "2024年3月2日" with todayDate equal to it. Tapping previous day gives "2024年3月1日". The present branch finds it different from todayDate, shows "3月1日", sets page to 0, clears the rows and requests "3月1日" at page 0. Under the new code showDay receives "2024年3月1日", picks the same label from the same comparison, and reloadFirstPage sends the same "3月1日" with page 0. Tapping next day from there returns to "2024年3月2日", and both forms show "今天" while still requesting "3月2日". The header special case must never leak into the request, and it cannot, because the request keeps using selectedDate.

Order needs care in two spots. The argument to showDay is evaluated before the method starts, so if previousDay or nextDay were to throw, selectedDate, the header and the rows would all stay untouched, just as they do when the assignment comes first in the branch. Inside showDay the field has to be set before the reload, because reloadFirstPage reads selectedDate and not a parameter. I turn the negated if/else into a conditional expression, which puts the "今天" case first without altering the outcome.

onLoadMore stays as it is. It raises page and asks for the next rows while keeping those already loaded, so it must not go through a method that clears them. onViewClicked keeps its name and signature, because the view binding calls it with the tapped view. The first load when the screen opens is probably a request of its own with nothing to clear, and I leave it alone.

A test with a fake presenter should pin down the parts that could drift: after loading a later page, each day button and a refresh all request page 0 with an emptied adapter. It should also check that stepping away from today and back restores "今天", and that a refresh on another day leaves the label alone and asks for that same day.

@@ -147,11 +147,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 0;
-        // Cleared before the request because showHistoryList only appends; without this the
-        // refreshed page would be added after the old rows.
-        adapter.clearItems();
-        getPresenter().loadHistoryTodayList(familyName,selectedDate.substring(5), page);
+        reloadFirstPage();
     }
 
 
@@ -179,31 +175,10 @@
                 finish();
                 break;
             case R.id.tv_pre_day:
-                selectedDate = previousDay(selectedDate);
-                // When stepping lands back on today the header shows "今天"; any other day shows its
-                // month-day part.
-                if (!selectedDate.equals(todayDate)) {
-                    tvToday.setText(selectedDate.substring(5));
-                } else {
-                    tvToday.setText("今天");
-                }
-                // Page reset, clear and reload follow the same order as onRefresh so the new day's
-                // rows are not mixed with the old day's rows.
-                page = 0;
-                adapter.clearItems();
-                getPresenter().loadHistoryTodayList(familyName,selectedDate.substring(5), page);
+                showDay(previousDay(selectedDate));
                 break;
             case R.id.tv_next_day:
-                // Mirrors the previous-day branch with the step going forward.
-                selectedDate = nextDay(selectedDate);
-                if (!selectedDate.equals(todayDate)) {
-                    tvToday.setText(selectedDate.substring(5));
-                } else {
-                    tvToday.setText("今天");
-                }
-                page = 0;
-                adapter.clearItems();
-                getPresenter().loadHistoryTodayList(familyName,selectedDate.substring(5), page);
+                showDay(nextDay(selectedDate));
                 break;
         }
     }
@@ -261,6 +236,16 @@
         return nextSelectDate;
     }
 
+    /**
+     * Makes the given day, in dateFormat, the one on screen and loads its rows. The header shows
+     * "今天" for today and the month-day part for any other day.
+     */
+    private void showDay(String day) {
+        selectedDate = day;
+        tvToday.setText(day.equals(todayDate) ? "今天" : day.substring(5));
+        reloadFirstPage();
+    }
+
     @Override
     public void onRequestFailed(String error) {
         super.onRequestFailed(error);
@@ -278,6 +263,16 @@
         return new HistoryTodayPresenter(this, this);
     }
 
+    /**
+     * Requests page 0 for selectedDate. The adapter is cleared first because showHistoryList only
+     * appends; otherwise the new rows would follow the old ones.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        adapter.clearItems();
+        getPresenter().loadHistoryTodayList(familyName,selectedDate.substring(5), page);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Raised before the request, so the fetched page follows the rows already in the adapter.
